The action from the code-info screen to the code-setup screen can carry only arrangementId, so the setup screen has nothing readable to show for the arrangement until it has looked it up. Let callers optionally send a display name along, readable and settable on the action and delivered as a string argument called arrangementName. Passing null should take the name away again. Two actions with different names must not be equal, and a set name should appear in the hash and text form. Without a name, everything callers get today must stay exactly the same.

The action today describes itself as carrying one required string argument, arrangementId. That value sits in a map keyed by name, and getArguments copies it into a new Bundle. Nothing else can travel with it, so whoever starts the navigation may know what the arrangement is called and still have no way to pass that on through this type. The setup screen probably has to load the arrangement by id before it can show anything a person would recognise.

The storage is already suited to a second value. The arguments field is a HashMap, and each argument is one entry under its own string key. I can therefore add arrangementName as another entry with its own getter and setter, and no new field is needed. The invariant on the map has to be stated more fully, though: arrangementId is always there, while the name's key is there only while a non-null name is set.

The name has to be optional. The info screen builds this action with an arrangement id and a zero, and that call must keep compiling and keep producing the same action. Another constructor parameter would either break that call or need a further overload beside the one that already ignores its second argument. A chained setter fits better, because setArrangementId already changes the instance and returns it, so a caller that has a name adds one call and every other caller does nothing.

Null needs a decision, since the two setters will differ on it. setArrangementId throws an IllegalArgumentException for null because the id is required. For an optional value null has a natural meaning, namely no name, so setArrangementName removes the entry when it is given null. I prefer that to storing a null under the key, because there is then only one way to be without a name. The getter returns null in exactly that case, and a caller that holds a nullable name can pass it straight through without a check of its own.

In getArguments I put the name into the Bundle only when its key is present. The alternative is to always write the key, with null as the value when no name is set. That would read the same through getString, but it would change the key set of every Bundle sent today, and I see no reason to touch that. With id "a1" and no name the Bundle holds the single entry arrangementId, before and after. With "a1" and the name "B" it holds arrangementId "a1" and arrangementName "B".

Equality has to take the name into account, otherwise two actions that deliver different Bundles would count as equal. I compare the names before the existing comparison of key presence, values and action ID, and return false when they differ. Objects.equals covers one or both being null, which costs one import from java.util and avoids another nested null branch. When neither side has a name the check passes and the existing comparison decides exactly as it does now.

The hash needs more care if it is to stay put for actions without a name. The usual pattern of multiplying by 31 and adding 0 for a null value would change the result for every existing action. Instead I keep the current expression as the starting value and fold the name in only when there is one. The id "a1" hashes to 3056, so today the result is (31 + 3056) * 31 plus the action ID, which is 95697 plus the action ID. Without a name that remains the answer. With the name "B", whose hash is 66, that sum is multiplied by 31 and 66 is added, in ordinary int arithmetic. Equal actions still hash alike, because equal names go through the same step.

The text form follows the same rule. For "a1" alone it still ends in {arrangementId=a1}, and with the name it ends in {arrangementId=a1, arrangementName=B}. Leaving the name out would make two unequal actions print identically, which is confusing when a comparison fails in a test. Printing arrangementName=null for everyone would change the present text for no gain.

I do not trim or reject anything about the name. An empty string is a set name: it is stored, written to the Bundle and treated as different from having none. Whether an empty name deserves a fallback title is a question for the screen that displays it, and silently turning it into null here would hide what the caller actually passed.

Carrying the value is only half of the path. The setup screen probably still has to read arrangementName and fall back to its present behaviour when it is absent. It also has to be checked whether its destination should declare the argument as a nullable string. Neither is needed for this type to be correct on its own, and until a caller sets a name nothing different reaches that screen.

A test should pin the unchanged side first: without a name the Bundle has only the arrangementId key, and the hash and text match the present formulas. Then it should set a name and check the getter, the Bundle entry and the longer text, and that the action is unequal both to one without a name and to one with another name. Finally, setting a name and then null should give an action equal to one that never had a name, with the same hash and no arrangementName key in its Bundle. That last case guards the choice to remove the entry rather than store a null.

@@ -1,22 +1,26 @@
 /*
  * Navigation action from the code-info screen to the code-setup screen, carrying one required
- * string argument, arrangementId. The argument lives in a map keyed by name and is copied into a
- * fresh Bundle on each getArguments call. equals and hashCode combine it with the fixed action ID
- * from the transaction_code resources.
+ * string argument, arrangementId, and one optional string argument, arrangementName. The arguments
+ * live in a map keyed by name and are copied into a fresh Bundle on each getArguments call; an
+ * unset arrangementName is left out of it. equals and hashCode combine them with the fixed action
+ * ID from the transaction_code resources.
  */
 package com.galdalor.android.identity;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CodeInfoToCodeSetupDirections implements NavDirections {
     /**
      * Always contains arrangementId after construction: the constructor inserts it and
-     * setArrangementId rejects null.
+     * setArrangementId rejects null. The arrangementName key is present only while a non-null name
+     * is set.
      */
     private final HashMap arguments;
 
@@ -41,12 +45,40 @@
         return this;
     }
 
+    /**
+     * Display name of the arrangement, or null if none is set.
+     */
+    @Nullable
+    public String getArrangementName() {
+        return (String) arguments.get("arrangementName");
+    }
+
+    /**
+     * Sets the optional display name that is sent along with arrangementId. Null takes a name set
+     * earlier away again. An empty string counts as a name and is passed on as it is.
+     */
+    @NonNull
+    public CodeInfoToCodeSetupDirections setArrangementName(@Nullable String argValue) {
+        // The key is removed rather than mapped to null, so that an action whose name was cleared
+        // is the same as one that never had a name.
+        if (argValue == null) {
+            this.arguments.remove("arrangementName");
+        } else {
+            this.arguments.put("arrangementName", argValue);
+        }
+        return this;
+    }
+
     @Override // androidx.navigation.NavDirections
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("arrangementId")) {
             __result.putString("arrangementId", (String) this.arguments.get("arrangementId"));
+        }
+        // Optional: without a name the Bundle has no such key.
+        if (this.arguments.containsKey("arrangementName")) {
+            __result.putString("arrangementName", (String) this.arguments.get("arrangementName"));
         }
         return __result;
     }
@@ -60,8 +92,12 @@
             return false;
         }
         CodeInfoToCodeSetupDirections that = (CodeInfoToCodeSetupDirections) object;
-        // Key presence is compared first, then the values, with null handled on both sides, then
-        // the action ID.
+        // The optional name is compared first; null on both sides means that neither has one.
+        if (!Objects.equals(getArrangementName(), that.getArrangementName())) {
+            return false;
+        }
+        // For arrangementId, key presence is compared first, then the values, with null handled on
+        // both sides, then the action ID.
         boolean z = this.arguments.containsKey("arrangementId");
         boolean z2 = that.arguments.containsKey("arrangementId");
         if (z != z2) {
@@ -85,12 +121,22 @@
     public int hashCode() {
         // 31 * (31 + hash of arrangementId, or 0 if null) + action ID; for example, a null id
         // gives 961 + action ID.
-        return (((1 * 31) + (getArrangementId() != null ? getArrangementId().hashCode() : 0)) * 31) + getActionId();
+        int result = (((1 * 31) + (getArrangementId() != null ? getArrangementId().hashCode() : 0)) * 31) + getActionId();
+        // A name is folded in on top of that; without one the value above is the result.
+        if (getArrangementName() != null) {
+            result = (result * 31) + getArrangementName().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionCodeInfoScreenToCodeSetupScreen(actionId=" + getActionId() + "){arrangementId=" + getArrangementId() + "}";
+        String text = "ActionCodeInfoScreenToCodeSetupScreen(actionId=" + getActionId() + "){arrangementId=" + getArrangementId();
+        // The name is listed only when it is set.
+        if (getArrangementName() != null) {
+            text += ", arrangementName=" + getArrangementName();
+        }
+        return text + "}";
     }
 
     @Override // androidx.navigation.NavDirections
